The push tests check delivery on a fresh login, and that a log-out stops a reconnect that has already reached the broker. They never check that an automatic reconnect completes. Nothing proves that after the broker goes away and comes back the client returns to CONNECTED and gets pushes again, or that it does so more than once. Nothing covers logging out while the broker is still unreachable, where the client should stop retrying. These are the outages users hit on flaky networks. Add cases that pin both behaviours down, and describe them in the file's header.

The file has three tests. The first logs in, waits for CONNECTED, has a second peer send a user message and checks it arrives. It then logs out and waits for DISCONNECT. The second stops the push connection with lps.unInit() and feeds strings straight to BaseMessageManager. It checks typed callbacks and NMN fetches. The third, logOutStopsAReconnectingClient, turns the stub's broker off with server().pushBroker(false). It binds the broker's port itself and waits up to 10 s in broker.accept() for the client's automatic reconnect. It logs out, answers with an accepted CONNACK, and asserts the state stays DISCONNECT.

So the reconnect path is only exercised up to the TCP connect. The third test shows the client does try to reconnect. It never lets that attempt reach a working broker, so a client that reconnects but never gets back to CONNECTED, or never resubscribes, would pass every test here. Its closing part does push a message and wait for one delivery, but that comes after a fresh login("alice", "alice123"), not after an automatic recovery.

The second gap is a log-out while the broker is down. The third test covers a log-out that races an accepted connection. It does not cover the case where no connection exists at all and the client is sleeping between retries. A reconnect loop that ignores the log-out flag would keep knocking on the broker's port forever. Nothing checks that today.

I want two new cases. The first: log in with a type 1 callback collecting into a CopyOnWriteArrayList, as the third test does. Then do two broker outages in a row. For each, stop the broker and wait until the state is no longer CONNECTED. Start the broker again and wait for CONNECTED. Then push "1,<id>,{\"type\":\"CMG\"}" through server().push and wait for the list to grow by one. Two rounds matter because a client that recovers only from its first drop, for example because some state is reset once and not again, is a realistic bug. One round would not catch it.

Inside that loop I also assert that RKCloudImpl.getLPS() is still the same instance. Recovery is supposed to happen inside the existing LPS without a new login. If the SDK quietly built a new LPS, the await on the old one would misbehave, and this makes such a failure point straight at the cause.

The outage steps repeat, so I put them in a small private helper at the end of the class, restartBroker(lps), which takes the LPS and awaits on it. I considered reusing the third test's trick of binding the port myself, but that only proves a connect attempt. For recovery the real stub broker has to answer, so the helper just toggles pushBroker. It waits for "not CONNECTED" rather than for DISCONNECT. This test need not care which intermediate state the client reports while retrying, only that it noticed the drop. Stopping the broker probably closes the live connection; the third test's wait for an automatic reconnect suggests so.

For example, pushing "1,8811,{\"type\":\"CMG\"}" and then "1,8812,{\"type\":\"CMG\"}" should leave chat equal to two copies of "{\"type\":\"CMG\"}". The type 1 callback gets only the JSON part, as the second test's comment says. The ids differ on purpose, so that any deduplication by id cannot swallow the second push. They also stay clear of 8801, used by the third test. After the loop I sleep 500 ms, as the third test does, and compare the whole list. A duplicate delivery after a reconnect, such as a redelivered retained message, would then fail the test rather than slip by. Under the present code none of this runs, so a broken recovery goes unnoticed. With the new case, a client stuck after the first or second outage times out in await.

The second case, logOutDuringBrokerOutageStopsRetrying, logs in and waits for CONNECTED. It stops the broker and waits until the client has noticed. Then it calls RKCloud.unInit() and waits for DISCONNECT. Only after that does it bind the broker's port with a ServerSocket on the loopback address, with the same 10 s timeout the third test uses for a reconnect to show up. Binding after the log-out is the point. Any connection accepted then must have been made after the log-out. Attempts made before the bind are simply refused by the OS and do not count against the client.

The accept is expected to throw SocketTimeoutException. If it returns a socket instead, the test fails with a message saying a logged-out client reconnected. So the test needs fail and java.net.SocketTimeoutException as new imports, and nothing else. The fail sits inside a try-with-resources on the accepted socket with a catch for SocketTimeoutException. An AssertionError is not caught there, so the failure propagates. After the wait I also assert the state is still DISCONNECT.

Turning the broker back on goes in a finally. If the assertion fails or the bind throws, the stub should not be left with its broker off for later tests. The third test restores it only on success. I leave that test as it is, since its checks need no change.

The cost is a deliberate 10 s wait in the passing case, which matches the worst case the file already accepts. A shorter wait would risk passing just because the retry interval is longer than the wait. The 10 s figure comes from the third test, which expects a reconnect within that window.

The file's header comment lists what is covered. It now leaves out recovery after a broker restart and a log-out during an outage, so I extend it to name both. The per-test cleanup note about setMessageCallBack still holds: the recovery test clears its type 1 callback at the end, as the others do.

Existing checks stay as they are. No assertion is loosened, and the first three tests keep their order and content. The new tests use, besides fail and SocketTimeoutException, only what the file already calls: login, server() with pushBroker, pushPort and push, RKCloudImpl.getLPS, RKCloud.setMessageCallBack and unInit, await, and the ConnectState values.

@@ -1,7 +1,9 @@
 /*
  * Tests push delivery through LPS against the stub server: a message pushed while logged in,
  * per-type callbacks and NMN fetch notices fed to BaseMessageManager, and that logging out stops a
- * reconnect under way. Each test logs in and waits for CONNECTED first; callbacks set with
+ * reconnect under way. It also checks that the push connection comes back by itself, more than
+ * once, after the broker stops and starts again, and that logging out while the broker is down
+ * ends the retries. Each test logs in and waits for CONNECTED first; callbacks set with
  * setMessageCallBack are cleared at the end.
  */
 package com.calvodor.android.lps;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 
@@ -21,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +61,29 @@
 		// A screen's context is not kept: the application's is.
 		new LPS("other").init(new ContextWrapper(app()), "c", "localhost", "1", "", "t");
 		assertSame(app(), LPS.getContext());
+	}
+
+	@Test
+	public void pushConnectionRecoversAfterBrokerRestart() throws Exception {
+		List<String> chat = new CopyOnWriteArrayList<>();
+		RKCloud.setMessageCallBack(1, chat::addAll);
+		login("alice", "alice123");
+		LPS lps = RKCloudImpl.getLPS();
+		await(() -> lps.getConnectState() == ConnectState.CONNECTED);
+		// Two outages in a row: the client has to come back each time, not only after the first.
+		for (int round = 1; round <= 2; round++) {
+			restartBroker(lps);
+			// Recovery happens in the same LPS; no new login is needed to get pushes again.
+			assertSame(lps, RKCloudImpl.getLPS());
+			// Distinct ids, so that no deduplication by id can hide the second push.
+			server().push("alice", "1," + (8810 + round) + ",{\"type\":\"CMG\"}");
+			final int expected = round;
+			await(() -> chat.size() == expected);
+		}
+		// The wait lets any duplicate from a reconnect arrive before the whole list is checked.
+		Thread.sleep(500);
+		assertEquals(List.of("{\"type\":\"CMG\"}", "{\"type\":\"CMG\"}"), chat);
+		RKCloud.setMessageCallBack(1, null);
 	}
 
 	@Test
@@ -100,6 +127,31 @@
 	}
 
 	@Test
+	public void logOutDuringBrokerOutageStopsRetrying() throws Exception {
+		login("alice", "alice123");
+		LPS lps = RKCloudImpl.getLPS();
+		await(() -> lps.getConnectState() == ConnectState.CONNECTED);
+		server().pushBroker(false);
+		await(() -> lps.getConnectState() != ConnectState.CONNECTED);
+		// Logged out while the broker is unreachable, the client has nothing left to retry.
+		RKCloud.unInit();
+		await(() -> lps.getConnectState() == ConnectState.DISCONNECT);
+		// The broker's port is taken only now, so any connection it sees was made after the log-out.
+		try (ServerSocket broker = new ServerSocket(server().pushPort(), 50, InetAddress.getLoopbackAddress())) {
+			// The same 10 s within which a reconnecting client shows up in logOutStopsAReconnectingClient.
+			broker.setSoTimeout(10000);
+			try (Socket late = broker.accept()) {
+				fail("a logged-out client reconnected to the broker");
+			} catch (SocketTimeoutException expected) {
+				// No attempt came: the retries ended with the log-out.
+			}
+		} finally {
+			server().pushBroker(true);
+		}
+		assertEquals(ConnectState.DISCONNECT, lps.getConnectState());
+	}
+
+	@Test
 	public void logOutStopsAReconnectingClient() throws Exception {
 		login("alice", "alice123");
 		LPS lps = RKCloudImpl.getLPS();
@@ -130,4 +182,13 @@
 		assertEquals(1, chat.size());
 		RKCloud.setMessageCallBack(1, null);
 	}
+
+	// Stops the stub's broker and waits for the client to notice the drop, then starts the broker
+	// again and waits for the automatic reconnect to complete.
+	private void restartBroker(LPS lps) throws Exception {
+		server().pushBroker(false);
+		await(() -> lps.getConnectState() != ConnectState.CONNECTED);
+		server().pushBroker(true);
+		await(() -> lps.getConnectState() == ConnectState.CONNECTED);
+	}
 }
